When someone who is not logged in taps the chat tab in the older tab shell, the login screen opens. After they log in and come back, they land on whatever tab they were on before, usually home. They then have to tap chat a second time. The tap that started it all is simply forgotten.

A successful login that started from the chat tab should bring the user back straight onto the chat tab. Backing out of the login screen without logging in should leave the current tab alone. This should also hold if the system recreates the tab screen while the login screen is open.

Today the chat indicator's click listener replaces the one that addTab installed. If AccountKeeper.isLogin says yes, it calls mTabs.setCurrentTab(TAB_CHAT). Otherwise it starts LoginActivity with a plain intent and does nothing more. The comment in that branch says so plainly: the current tab stays, and the login screen gets no extra asking it to return to chat. Nothing in this activity remembers that the user wanted chat. When they come back from logging in, the tab host shows the tab it showed before the tap.

The fix has to live in this activity. The intent is only known here, at the moment of the tap, and only this class owns mTabs and knows TAB_CHAT.

One option the comment itself hints at is passing an extra to LoginActivity and having it send the user back to chat. That would mean changing how the login screen behaves, and the login screen is shared with other shells. It would also tie LoginActivity to this activity's tab index. A second option is startActivityForResult with a check on the result code. That depends on LoginActivity actually setting RESULT_OK, which I would still have to check and probably cannot rely on. The simplest dependable signal is the one the listener already uses, AccountKeeper.isLogin, checked again when this screen comes back to the front.

So I keep a boolean, mPendingChat, and set it just before starting the login screen. When the activity resumes, it looks at the flag. If the flag is set, it clears it and switches to TAB_CHAT only if the user is now logged in.

Clearing the flag whatever the outcome matters. Suppose the user backs out of login and later logs in from somewhere else, for example the dock shell. They should not be yanked onto chat on some later resume that has nothing to do with that tap.

For the resume hook I use onResumeFragments rather than onResume. The tab switch goes through the FragmentTabHost, which probably commits a fragment transaction when the tab changes. onResumeFragments is the point where the support fragment manager is fully resumed and its state is no longer marked as saved, so a commit there cannot hit a state-loss problem. The activity already calls getSupportFragmentManager, so BaseActivity is a support fragment activity and the hook is available.

The flag also has to survive recreation. Under memory pressure the tab activity can be destroyed while the login screen is in front. Without saving the flag, the tap would be forgotten again.

I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal instance state only. No server or stored preference depends on it.

On a cold start the flag defaults to false. The first resume then does nothing, and the home tab that the first addTab selects stays current.

Two cases show the difference. First: the user is on home (tab 0), not logged in, taps chat, logs in and returns. Today they see tab 0. With the change, the tap sets mPendingChat to true, and on return onResumeFragments finds isLogin true and calls setCurrentTab(3), so they see chat. Second: the same user backs out of the login screen instead. Both today and after the change they see tab 0. With the change the flag is also back to false, so a later resume does not switch tabs.

The logged-in path of the listener is untouched and still switches directly. The public mTabHost field and getTabWidgetHeight stay exactly as they are, so the posts tab can keep hiding and showing the row and asking for its height. A test that clicks the chat child of mTabHost while logged out still just sees the login screen started.

The comment in the else branch becomes false and needs rewording. The class header comment should also mention that a login started from the chat tab lands on chat.

A test should pin down both outcomes. Logged out, click the chat indicator, then mark the account as logged in and resume the activity: the current tab should be 3. Logged out, click chat, then resume without logging in: the current tab should stay 0. A second resume after logging in should also leave it at 0, which shows the flag was cleared. A recreation test that saves the instance state after the tap and restores it into a new activity should end on tab 3 after logging in.

@@ -1,8 +1,9 @@
 /*
  * Builds four tabs in the code's FragmentTabHost from three parallel arrays, where index i of each
  * belongs to the same tab. The first addTab makes home the current tab. The chat indicator's click
- * handler is then replaced so that a tap goes through a login check. getTabWidgetHeight reports
- * the measured height of the tab row.
+ * handler is then replaced so that a tap goes through a login check; a login started from that tap
+ * brings the user onto the chat tab when they come back. getTabWidgetHeight reports the measured
+ * height of the tab row.
  */
 package com.telrelia.fishing.main.gai;
 
@@ -38,14 +39,26 @@
      * Must equal ChatFragment's position in TAB_FRAGMENTS.
      */
     private static final int TAB_CHAT = 3;
+    /**
+     * Instance state key under which a pending switch to the chat tab survives the activity being
+     * recreated while the login screen is open.
+     */
+    private static final String STATE_PENDING_CHAT = "pending_chat";
 
     public View mTabHost;
     private FragmentTabHost mTabs;
+    /**
+     * Set when a tap on the chat tab sent the user to log in; checked when this screen resumes.
+     */
+    private boolean mPendingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
+        if (savedInstanceState != null) {
+            mPendingChat = savedInstanceState.getBoolean(STATE_PENDING_CHAT, false);
+        }
         mTabs = (FragmentTabHost) findViewById(R.id.main_tab_host);
         mTabs.setup(this, getSupportFragmentManager(), R.id.fl_main_tab_content);
         // This is the same android:id/tabs view that setup finds for its own use.
@@ -65,8 +78,9 @@
                         if (AccountKeeper.isLogin(getApplicationContext())) {
                             mTabs.setCurrentTab(TAB_CHAT);
                         } else {
-                            // The current tab stays. The login screen gets no extra here asking it
-                            // to return to the chat tab.
+                            // The current tab stays for now. If the user comes back logged in,
+                            // onResumeFragments moves to the chat tab they asked for.
+                            mPendingChat = true;
                             startActivity(new Intent(MainTabActivity.this, LoginActivity.class));
                         }
                     }
@@ -75,8 +89,27 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingChat) {
+            // Cleared either way, so backing out of the login screen does not leave a switch
+            // waiting for some later login.
+            mPendingChat = false;
+            if (AccountKeeper.isLogin(getApplicationContext())) {
+                mTabs.setCurrentTab(TAB_CHAT);
+            }
+        }
+    }
+
     public int getTabWidgetHeight() {
         // This is 0 until the row has been laid out, for example when called during onCreate.
         return mTabHost.getHeight();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHAT, mPendingChat);
+    }
 }
